The customer screen tests look views up in two styles. Most lookups cast the result of findViewById, sometimes inside an extra set of parentheses. Others pass getWindow().getDecorView() around just to read one label, even though the activity itself can find the view. A few lookups already use the typed form without a cast. The mix makes long assertion lines hard to scan, and reading a screen label has no single shape. I want every activity-level view lookup in these tests written in one clear, cast-free way. The checks themselves must stay exactly as strict as they are now.

The test class reads views in three ways. The older way casts: `(ListView) policies.findViewById(R.id.lvCustomerPolicy)`, `(EditText) customers.findViewById(R.id.etSearch)`, and, in the most awkward spots, a cast wrapped in another pair of parentheses so a method can be called on it. Examples are `((TextView) policies.findViewById(R.id.top_title)).getText().toString()` and `((PullToRefreshListView) customers.findViewById(R.id.pull_refresh_list)).getRefreshableView()`. The `text` helper does the same thing internally with `((TextView) row.findViewById(id))`.

The second way builds a view to search from: `text(policy.getWindow().getDecorView(), R.id.preaMountCount)`, `text(result.getWindow().getDecorView(), ...)` three times in a row, and `text(notices.getWindow().getDecorView(), ...)` twice. One test even stores `View screen = policy.getWindow().getDecorView();` in a local just to make two calls shorter.

The third way is already in the file: `ExpandableListView main2 = several.findViewById(R.id.zhuxianList);`, with no cast at all. That line only compiles because findViewById on both Activity and View is declared generically, as `<T extends View> T findViewById(int)`. So the project already compiles against a platform level with the typed lookup, and the cast-free form is the one to spread. The cast style is what findViewById needed when it returned a plain View. A reader now has to work out why one line casts and the next does not.

For local variables the change is mechanical. Writing `ListView list = policies.findViewById(R.id.lvCustomerPolicy);` lets the compiler infer T as ListView. It inserts the same checkcast at the assignment that the explicit cast produced. If a layout ever put a different widget behind that id, the test would still fail with a ClassCastException on the same line, so no check gets weaker. The same applies to `PullToRefreshListView pull`, both `EditText search` locals, `ListView found`, `ListView results` in both visit tests, `TextView first`, and the `ExpandableListView` locals for the main risks, the rider risks and the notice list.

Where the looked-up view is used in an expression rather than assigned, there is no target type to infer from. A type witness fixes that without a cast: `customers.<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView()`. The same goes for `row.<TextView>findViewById(R.id.policyStatus).getCurrentTextColor()` in the colour assertions. The double parentheses go away and the chain reads left to right. Inside `text` itself, `row.<TextView>findViewById(id).getText().toString()` is the same call in the same form.

For labels read off a whole screen, I give `text` an overload that takes an Activity. It uses the activity's own typed findViewById. The question is whether this finds the same view as the decor-view search it replaces. On the platform, Activity.findViewById delegates to its window, and the window's findViewById searches its decor view. Both paths run the same depth-first search from the same root and return the first match. This matters for the policy screen, where `R.id.insure_man` also appears inside the expandable lists' group rows. Today `text(screen, R.id.insure_man)` gets whichever insure_man the decor view finds first. After the change `text(policy, R.id.insure_man)` gets that same one, because the search is identical. The expected "赵敏" therefore still refers to the same TextView.

Take an example. On the loaded policy screen, the current `text(policy.getWindow().getDecorView(), R.id.preaMountCount)` walks from the decor view to the premium label and yields "3200元". The new `text(policy, R.id.preaMountCount)` goes through the activity to its window to the same decor view, reaches the same label, and yields "3200元" as well. So the await condition `"3200元".equals(...)` becomes true at exactly the same moment.

Another example is the follow-up visit screen. There the three lines that read `policyFirstResult`, `policyAgainResult` and `policyAgainProduceDate` through `result.getWindow().getDecorView()` become `text(result, ...)`. They still expect "不成功件", "成功件" and "2014-06-12", and they read the same three views.

Overload resolution needs a moment's thought, because both `text(View, int)` and `text(Activity, int)` now exist. Every argument is statically either a View subtype or an Activity subtype, never both, and no call passes null. So each call binds to exactly one overload. Calls on rows built from adapters, such as `text(row, R.id.policyNo)` or `text(a.getGroupView(0, false, null, main), R.id.insure_man)`, keep using the View version. Calls on activities like `policies`, `policy`, `result` and `notices` use the new one. The `screen` local in the policy test disappears because nothing needs it any more.

Some lookups I leave alone on purpose. The dialog content is still read through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That is a Dialog, not an activity, and the View helper already serves it well. Adding a third overload for one kind of caller would grow the helper set for little gain. The cast to `android.app.AlertDialog` stays too, because `getLatestDialog` returns a plain Dialog and `getButton` only exists on AlertDialog. That cast is needed, not outdated. `drag(notices.findViewById(R.id.main_pull_refresh_view), 50, 700)` already has the typed form, with T inferred as View. The `getResources().getColor(...)` calls are a separate matter from view lookup and stay as they are.

Other options are suggested by the code itself. One is to keep the casts and only shorten the decor-view chains with local variables, as the `screen` local already does. That still leaves two lookup styles and adds a local per screen. Another is a generic helper in the test class that wraps findViewById. But the platform method already is that helper, and re-declaring it would only hide the standard call behind a name readers have to look up.

Nothing outside this class depends on these private helpers. Every activity, id and adapter the tests touch stays the same. No assertion's expected value, message or order changes, and no check becomes looser. The lambdas passed to `StandIn.await` still capture effectively final locals, such as `list`, `results`, `found` and `again`, because the typed declarations are still single assignments. The header comments stay accurate. None of them mentions casts or the decor view, and the comment on building group and child views straight from the adapter still describes lines I leave unchanged.

The suite itself pins this down. Each test already asserts concrete texts and colours on the exact views these lookups return: "赵敏保单", "P201*2345", "问题件", "2015-01-02续期保费扣款成功", and the colours of the `policy_shixiao` and `policy_youxiao` resources. If the new lookups reached a different view or a different type, those assertions would fail. So the existing expectations are the right guard for the change, and no new expected values are needed.

@@ -102,7 +102,12 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return row.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** The text of a view anywhere on the activity's screen. */
+	private static String text(Activity screen, int id) {
+		return screen.<TextView>findViewById(id).getText().toString();
 	}
 
 	/** A finger moving from y0 to y1 (two steps) on the view. */
@@ -133,7 +138,7 @@
 		// back from another screen.
 		ActivityController<CustomerActivity> c = Robolectric.buildActivity(CustomerActivity.class).setup();
 		CustomerActivity customers = c.get();
-		PullToRefreshListView pull = (PullToRefreshListView) customers.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView pull = customers.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
 		// sourceDateList is a static list on CustomerActivity; five entries mean the first page
 		// has arrived.
@@ -150,7 +155,7 @@
 		tap(list, 6);
 		assertEquals("赵刚", started(customers, CustomerPolicyActivity.class).getStringExtra("customerName"));
 
-		EditText search = (EditText) customers.findViewById(R.id.etSearch);
+		EditText search = customers.findViewById(R.id.etSearch);
 		// A whitespace-only term must leave no dialog showing after the search button is pressed.
 		search.setText("  ");
 		customers.findViewById(R.id.searchBtn).performClick();
@@ -168,10 +173,10 @@
 		CustomerActivity customers = open(R.id.feature_bdbl, CustomerActivity.class);
 		assertTrue(StandIn.await(() -> CustomerActivity.sourceDateList.size() == 5));
 		// Item 0 of the first page opens that customer's policies.
-		tap(((PullToRefreshListView) customers.findViewById(R.id.pull_refresh_list)).getRefreshableView(), 0);
+		tap(customers.<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView(), 0);
 		CustomerPolicyActivity policies = next(customers, CustomerPolicyActivity.class);
-		assertEquals("赵敏保单", ((TextView) policies.findViewById(R.id.top_title)).getText().toString());
-		ListView list = (ListView) policies.findViewById(R.id.lvCustomerPolicy);
+		assertEquals("赵敏保单", text(policies, R.id.top_title));
+		ListView list = policies.findViewById(R.id.lvCustomerPolicy);
 		assertTrue(StandIn.await(() -> count(list, 2)));
 		// This list has no header views, so adapter position 1 is the second policy; its number is
 		// expected masked as the first four and last four characters joined by one asterisk.
@@ -180,9 +185,9 @@
 		assertEquals("失效", text(row, R.id.policyStatus));
 		// The status text colour must match the colour resource for that status, compared as
 		// resolved colour values.
-		assertEquals(policies.getResources().getColor(R.color.policy_shixiao), ((TextView) row.findViewById(R.id.policyStatus)).getCurrentTextColor());
+		assertEquals(policies.getResources().getColor(R.color.policy_shixiao), row.<TextView>findViewById(R.id.policyStatus).getCurrentTextColor());
 		row = list.getAdapter().getView(0, null, list);
-		assertEquals(policies.getResources().getColor(R.color.policy_youxiao), ((TextView) row.findViewById(R.id.policyStatus)).getCurrentTextColor());
+		assertEquals(policies.getResources().getColor(R.color.policy_youxiao), row.<TextView>findViewById(R.id.policyStatus).getCurrentTextColor());
 		// Clicking the row view itself is what starts PolicyActivity here.
 		row.performClick();
 
@@ -191,12 +196,11 @@
 		// below.
 		assertEquals("P2013010100012345", policy.getIntent().getStringExtra("policyno"));
 		// The total premium appearing is the sign that the policy detail has loaded.
-		assertTrue(StandIn.await(() -> "3200元".equals(text(policy.getWindow().getDecorView(), R.id.preaMountCount))));
-		View screen = policy.getWindow().getDecorView();
-		assertEquals("赵敏", text(screen, R.id.insure_man));
-		assertEquals("P201*2345", text(screen, R.id.policyno));
-		ExpandableListView main = (ExpandableListView) policy.findViewById(R.id.zhuxianList);
-		ExpandableListView rider = (ExpandableListView) policy.findViewById(R.id.fujiaxianList);
+		assertTrue(StandIn.await(() -> "3200元".equals(text(policy, R.id.preaMountCount))));
+		assertEquals("赵敏", text(policy, R.id.insure_man));
+		assertEquals("P201*2345", text(policy, R.id.policyno));
+		ExpandableListView main = policy.findViewById(R.id.zhuxianList);
+		ExpandableListView rider = policy.findViewById(R.id.fujiaxianList);
 		// Group and child views are built straight from the expandable adapter with a null
 		// convertView, independent of what is expanded on screen.
 		ExpandableListAdapter a = main.getExpandableListAdapter();
@@ -226,7 +230,7 @@
 	public void visitResultsPerClassAndARepeatVisitRequest() throws Exception {
 		// The visit-result entry of the feature screen opens the policies that have visit results.
 		RevertPolicyActivity policies = open(R.id.feature_hfjg, RevertPolicyActivity.class);
-		ListView list = (ListView) policies.findViewById(R.id.lvCustomerPolicy);
+		ListView list = policies.findViewById(R.id.lvCustomerPolicy);
 		assertTrue(StandIn.await(() -> count(list, 2)));
 		View row = list.getAdapter().getView(0, null, list);
 		// Three fields of the first row are joined with spaces and compared in one assertion.
@@ -234,7 +238,7 @@
 		row.performClick();
 
 		RevertListActivity classes = next(policies, RevertListActivity.class);
-		ListView results = (ListView) classes.findViewById(R.id.listView);
+		ListView results = classes.findViewById(R.id.listView);
 		assertTrue(StandIn.await(() -> count(results, 2)));
 		// The two visit classes come back in this order: a problem case first, then a successful
 		// one.
@@ -243,7 +247,7 @@
 		tap(results, 0);
 
 		RevertResultActivity result = next(classes, RevertResultActivity.class);
-		TextView first = (TextView) result.findViewById(R.id.policyFirstResult);
+		TextView first = result.findViewById(R.id.policyFirstResult);
 		assertEquals("问题件", first.getText().toString());
 		// A first result of this status is drawn in plain red.
 		assertEquals(Color.RED, first.getCurrentTextColor());
@@ -268,16 +272,16 @@
 		// name and person id.
 		Intent intent = new Intent().putExtra("policyno", "P2014060100023456").putExtra("ownerName", "赵敏").putExtra("personId", "110101198001011228");
 		RevertListActivity classes = Robolectric.buildActivity(RevertListActivity.class, intent).setup().get();
-		ListView results = (ListView) classes.findViewById(R.id.listView);
+		ListView results = classes.findViewById(R.id.listView);
 		assertTrue(StandIn.await(() -> count(results, 1)));
 		assertEquals("成功件", text(results.getAdapter().getView(0, null, results), R.id.ResStatus));
 		tap(results, 0);
 		RevertResultActivity result = next(classes, RevertResultActivity.class);
 		// This policy already has a follow-up visit, so both results are shown and the second
 		// carries its own date.
-		assertEquals("不成功件", text(result.getWindow().getDecorView(), R.id.policyFirstResult));
-		assertEquals("成功件", text(result.getWindow().getDecorView(), R.id.policyAgainResult));
-		assertEquals("2014-06-12", text(result.getWindow().getDecorView(), R.id.policyAgainProduceDate));
+		assertEquals("不成功件", text(result, R.id.policyFirstResult));
+		assertEquals("成功件", text(result, R.id.policyAgainResult));
+		assertEquals("2014-06-12", text(result, R.id.policyAgainProduceDate));
 		// With a follow-up present, the repeat-visit button is hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.btn_revert_again).getVisibility());
 	}
@@ -285,8 +289,8 @@
 	@Test
 	public void customerNoticesAreFoundByNameAndRefreshedByAPull() throws Exception {
 		SelectCustomersActivity select = open(R.id.feature_khtz, SelectCustomersActivity.class);
-		EditText search = (EditText) select.findViewById(R.id.search_edit);
-		ListView found = (ListView) select.findViewById(R.id.search_list);
+		EditText search = select.findViewById(R.id.search_edit);
+		ListView found = select.findViewById(R.id.search_list);
 		// An empty search only shows a toast; no request is needed for that.
 		select.findViewById(R.id.search_btn).performClick();
 		assertEquals("查询条件不能为空！", ShadowToast.getTextOfLatestToast());
@@ -302,9 +306,9 @@
 		tap(found, 0);
 
 		MessageActivity notices = next(select, MessageActivity.class);
-		ExpandableListView list = (ExpandableListView) notices.findViewById(R.id.message_list);
+		ExpandableListView list = notices.findViewById(R.id.message_list);
 		assertTrue(StandIn.await(() -> list.getExpandableListAdapter() != null));
-		assertEquals("赵敏", text(notices.getWindow().getDecorView(), R.id.top_title));
+		assertEquals("赵敏", text(notices, R.id.top_title));
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		// A group's title is the notice date followed by its subject.
@@ -313,7 +317,7 @@
 		// A downward drag from 50 to 700 on the pull view starts a refresh, and the updated-at
 		// label shows once it has finished.
 		drag(notices.findViewById(R.id.main_pull_refresh_view), 50, 700);
-		assertTrue(StandIn.await(() -> text(notices.getWindow().getDecorView(), R.id.pull_to_refresh_updated_at).startsWith("更新于")));
+		assertTrue(StandIn.await(() -> text(notices, R.id.pull_to_refresh_updated_at).startsWith("更新于")));
 		// The refresh keeps the same two notices and does not duplicate them.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0); // the second notice, below the first one's open detail row
